When the ad callback is built with a kind that does not fit its stored objects, all we get is a bare ClassCastException. It does not say which kind was active or which stored field was wrong, and a missing manager is just as opaque when an ad becomes ready. Nothing records which placement is actually played either, although one kind plays something other than its stored string. Please make these cases diagnosable from the log: warnings for wrong types and a missing manager, and an informational line for each playback. Exceptions and playback must stay as they are.

This class is one callback serving several unrelated jobs. The int kind picks the job, and manager, placementId and listener are all held as plain Object, then cast to whatever the selected branch needs. The compiler therefore cannot catch a wrong pairing of kind and objects. It only surfaces when the callback fires, which may be well after the constructor call that caused it.

What surfaces then is thin. In accept, the two branches pass three cast fields and a cast parameter to VideoAdViewFactory.a or VastTreeBuilder.b in a single statement. A failing cast gives a stack trace pointing at that one line, with four candidates on it. The exception text normally names the two classes, but it does not name the field or the kind, and it stops at the first mismatch. If kind itself is wrong, probably every field is wrong, and seeing all of them at once makes that obvious.

onReady has a second gap. Both branches need a non-null manager: kind 2 reads manager.vunglePlacement, and the default branch calls manager.getClass() purely to fail early. In either case a null manager ends in a NullPointerException that says nothing about the kind. One check at the top of the method covers both branches, and a warning there can safely say that playback will not start, because neither branch gets past the dereference.

The third gap is the successful path. For kind 2 the string in placementId is not the placement that is played; vunglePlacement is. InterstitialAds builds this callback with a value it calls network in that position, so a reader who assumes placementId is what played would be misled. I want the log line for that branch to carry both values, and the default branch to record the string it really plays.

For the mismatches I considered catching ClassCastException around each branch, logging and rethrowing. That would also catch cast failures from deep inside the library calls and blame them on the stored fields. Checking the types just before the casts avoids that. The expected class is tested with isInstance, a warning goes out for each value that does not fit, and the original cast then runs and throws as it does today. Failing in the constructor is no better: the default branches accept any other kind, and the constructor cannot tell whether accept or onReady will be called, so it does not know which types to expect. It would also move the exception.

Null needs care here. isInstance returns false for null, yet casting null succeeds, so a naive check would report a mismatch where no ClassCastException can follow. The check therefore skips null values. The null manager in onReady gets its own warning because there it really is fatal. In accept a null manager is simply passed on, as now, and I make no claim about it.

Take kind 3 with an InterstitialAdShowController, an Integer and a CloseCallback. Today onReady throws a ClassCastException at the String cast and leaves no other trace. With the check in place, the log first gets "onReady kind=3: placementId is java.lang.Integer, expected java.lang.String", and then the same cast throws the same exception. With a valid kind 2 callback whose manager has vunglePlacement "P1" and whose stored string is "vungle", today nothing is logged. Afterwards there is "onReady kind=2: playing placement P1, stored placementId vungle", and Vungle.playAd receives the same arguments as before.

For the logger itself I use java.util.logging. The Logger already imported here is the Smaato one, which accept uses only as a cast target, so I write the standard class with its full name rather than disturb that import. Mismatches and the null manager go out at warning level. Playback goes out at info level, which should be acceptable because showing an interstitial is a rare event. I add no line for a normal accept call, since a successful hand-over there tells us little.

One small shift is worth knowing about. In the kind 2 branch the info line reads manager.vunglePlacement before playAd does, so with a null manager the NullPointerException now comes from the logging statement instead of the playback statement. The type is the same and playback still does not begin. In the default branch getClass() still runs before the info line, so a null manager never yields a misleading message about a placement being played. The file header says that a mismatch fails with a ClassCastException; that remains true, and I extend it to mention the warning and the playback line.

A test should attach a handler to the logger named after the class and pin three things. A callback with two wrong fields should produce two warnings, each naming its field, and then a ClassCastException. A null manager in onReady should produce the null warning, no type warning for manager, and a NullPointerException. A null value among accept's stored objects should produce no warning at all. The info lines need Vungle.playAd to be stubbed, so whether they are worth covering depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * starts Vungle playback: for kind 2 it plays the InterstitialAds instance's vunglePlacement, and
  * for any other kind it plays the stored placement string. The stored fields are cast to whatever
  * the chosen branch expects, so a kind that does not match the stored objects fails with a
- * ClassCastException.
+ * ClassCastException, preceded by a logged warning for each value of the wrong type. onReady also
+ * logs the placement it is about to play.
  */
 package evvibex;
 
@@ -27,6 +28,10 @@
  */
 public final class VungleAdConsumer implements NonNullConsumer,
         InterstitialAds.AdShownCallback {
+    // Fully qualified because Logger is already imported from the Smaato SDK.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(VungleAdConsumer.class.getName());
+
     /**
      * Fixed at construction and must match the types of the other three fields; kind 2, for
      * example, expects an InterstitialAds, a String and an AdClosedCallback.
@@ -51,11 +56,17 @@
     public final void accept(Object object) {
         switch (this.kind) {
             case 0: {
+                logStoredMismatches("accept", VideoAdViewFactory.class,
+                        VideoAdViewFactory.VideoPlayerListener.class, VastScenario.class);
+                logMismatch("accept", "received value", object, Either.class);
                 // Passes the three stored values in field order, followed by the received value.
                 VideoAdViewFactory.a((VideoAdViewFactory) manager, (VideoAdViewFactory.VideoPlayerListener) placementId, (VastScenario) listener, (Either) object);
                 return;
             }
             default: {
+                logStoredMismatches("accept", VastTreeBuilder.class,
+                        NonNullConsumer.class, Logger.class);
+                logMismatch("accept", "received value", object, ParseResult.class);
                 VastTreeBuilder.b((VastTreeBuilder) manager, (NonNullConsumer) placementId, (Logger) listener, (ParseResult) object);
             }
         }
@@ -63,17 +74,27 @@
 
     @Override
     public final void onReady() {
+        if (this.manager == null) {
+            // Both branches dereference manager, so a null here always ends in an exception.
+            LOG.warning("onReady kind=" + this.kind + ": manager is null, playback will not start");
+        }
         switch (this.kind) {
             case 2: {
+                logStoredMismatches("onReady", InterstitialAds.class,
+                        String.class, InterstitialAds.AdClosedCallback.class);
                 InterstitialAds manager = (InterstitialAds) this.manager;
                 String placementId = (String) this.placementId;
                 InterstitialAds.AdClosedCallback listener = (InterstitialAds.AdClosedCallback) this.listener;
+                LOG.info("onReady kind=" + this.kind + ": playing placement "
+                        + manager.vunglePlacement + ", stored placementId " + placementId);
                 // In this branch the stored string is not the placement that is played; it is
                 // handed to VunglePlayCallback together with the manager and listener.
                 Vungle.playAd(manager.vunglePlacement, null, new VunglePlayCallback(manager, placementId, listener));
                 return;
             }
             default: {
+                logStoredMismatches("onReady", InterstitialAdShowController.class,
+                        String.class, InterstitialAdShowController.CloseCallback.class);
                 InterstitialAdShowController manager = (InterstitialAdShowController) this.manager;
                 String placementId = (String) this.placementId;
                 InterstitialAdShowController.CloseCallback listener = (InterstitialAdShowController.CloseCallback) this.listener;
@@ -82,8 +103,31 @@
                 manager.getClass();
                 // Here the stored string itself is the placement played, and the close callback is
                 // wrapped in a VunglePlayCallbackAdapter.
+                LOG.info("onReady kind=" + this.kind + ": playing placement " + placementId);
                 Vungle.playAd(placementId, null, new VunglePlayCallbackAdapter(listener));
             }
         }
     }
+
+    /**
+     * Warns about every stored field that the casts of the current branch will reject.
+     */
+    private void logStoredMismatches(String method,
+                                     Class<?> managerType,
+                                     Class<?> placementIdType,
+                                     Class<?> listenerType) {
+        logMismatch(method, "manager", this.manager, managerType);
+        logMismatch(method, "placementId", this.placementId, placementIdType);
+        logMismatch(method, "listener", this.listener, listenerType);
+    }
+
+    /**
+     * Only logs; the cast that follows still throws. Null is skipped because it passes any cast.
+     */
+    private void logMismatch(String method, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning(method + " kind=" + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
